The personalize-feed popup gives no sign that a save is running. The save button stays active after it is tapped, so a second tap sends the try event again and asks for another save. Tags can also still be switched during the save, although the popup closes when the save succeeds, so a late choice can be lost without notice.

While a save is running, the popup should look busy, ignore further taps on the button and on the tags, and count one try per save. If the save fails, everything should become usable again so that the user can retry.

The save click listener does two things each time it runs: it sends `PERSONALIZED_FEED_TRY` with the value 1, then calls `presenter.saveTags()`. Nothing in it remembers that a save has already been requested. The dialog closes only in `onTagsSaved`, which the presenter calls when it answers, so the button stays live for the whole time in between. On a slow connection that is probably long enough for a user to tap again.

Take two quick taps on the save view. Under the present lines, the listener runs twice, so analytics receives two try events of value 1 and the presenter gets two `saveTags()` calls. Under the new lines, the first tap sets `isSaving` to true before it calls the presenter, and the second tap either never reaches the disabled view or returns at the top of the listener. The result is one event and one `saveTags()` call.

The tags have a related problem. The adapter callback forwards every tap straight to `presenter.setTagSelected`. If a user saves and then taps a tag before the answer arrives, the presenter receives for example `setTagSelected(true, tagId)` after the save was requested. That choice probably misses the running save, and `dismiss()` then closes the dialog as if everything had been stored. With the new callback, the tap is dropped while `isSaving` is true, so the presenter's selection does not change after the request.

I keep the state in the dialog, because both kinds of tap pass through it and both answers, `onTagsSaved` and `showError`, come back to it. The presenter could refuse repeated saves itself, but the try event is sent here before the presenter is asked, so the duplicate event would remain. Disabling the save view alone is not enough either: a disabled view ignores touches, but `performClick` still runs its listener. That is why the listener checks the flag as well.

The busy state has to be visible, otherwise ignored taps look like a frozen popup. I dim the save view and the list to half opacity and restore full opacity afterwards. A progress indicator would say more, but it needs a layout change, whereas `alpha` works on the two views the dialog already finds by id. I leave the dialog cancelable, since a user on a bad connection should still be able to back out.

Order matters in two places. `setSaving(true)` has to come before `presenter.saveTags()`, because a presenter that fails immediately could call `showError` inside that call, and the lock would then be set after the failure and never released. In `showError`, the unlocking comes before `error.handleError()`, so the controls are usable again whatever that handler does. After a success I deliberately do not unlock: `dismiss()` does not remove the view at once, and a tap in that gap should not start another save.

A dropped tag tap raises one more question. If a row in `PersonalizedFeedAdapter` changes its own look when tapped, it could show a choice that the presenter never received. I therefore call `updateTags()` after a failed save, which redraws the rows from the adapter's items. `showError` can probably also report a failed load; with no save running, it skips the unlocking and only handles the error, as today. If a load error arrives during a save, the lock is released early, which is no worse than the present behaviour.

The flag belongs to the fragment instance, while the disabled state belongs to the view. If the view is destroyed during a save and the same instance later creates another one, the fresh save view would be enabled but every click would be swallowed. Resetting `isSaving` in `onDestroyView` keeps the two in step. The feed container opens the popup with `PersonalizedFeedDialog()` and `show`, and that keeps working because the constructor does not change. One thing still has to be checked: the presenter must answer every `saveTags()` call with either `onTagsSaved` or `showError`, because a silent return would leave the popup locked until it is closed.

A test with a fake presenter should click save twice and expect one try event and one `saveTags()` call. It should then tap a tag and expect no `setTagSelected` call. After `showError`, the save view should be enabled at full opacity, and another click should produce a second event and a second save. A separate case should call `showError` with no save running and check that the save view stays enabled.

@@ -2,7 +2,8 @@
  * Shows the feed tags from a ReactionPresenter in a list, passes each tap on a tag to the
  * presenter, and asks it to save when the save view is clicked. The presenter answers through the
  * ReactionView methods: showTags fills the adapter, updateTags redraws it, onTagsSaved sends the
- * presenter's event and closes the dialog, and showError hands the error to handleError. Tags load
+ * presenter's event and closes the dialog, and showError ends a failed save and hands the error to
+ * handleError. While a save runs, the save view is disabled and taps on tags are dropped. Tags load
  * once the view is set up, and the presenter is disposed when the view is destroyed.
  */
 package app.feed4
@@ -37,7 +38,18 @@
     private val presenter: ReactionPresenter by inject { parametersOf(this) }
     private val analytics: Analytics by inject()
     private val screen = AnalyticsScreen.PERSONALIZE_FEED.buildDefaultParams()
-    private val adapter = PersonalizedFeedAdapter { isSelected, tagId -> presenter.setTagSelected(isSelected, tagId) }
+
+    /**
+     * True from a click on the save view until the save fails or the view is destroyed. A successful
+     * save leaves it set, because the dialog is closing by then.
+     */
+    private var isSaving = false
+    private val adapter = PersonalizedFeedAdapter { isSelected, tagId ->
+        // A tag changed now could miss the running save and be lost when the dialog closes.
+        if (!isSaving) {
+            presenter.setTagSelected(isSelected, tagId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_personalized_feed, container, false)
@@ -49,9 +61,12 @@
             it.adapter = adapter
         }
         view.findViewById<View>(R.id.personalized_feed_save).setOnClickListener {
+            if (isSaving) return@setOnClickListener
             // The try event is sent with the value 1 before saving starts, whether or not the save
             // then succeeds.
             analytics.sendEvent(AnalyticsEvent.PERSONALIZED_FEED_TRY.buildEventWith(1), screen)
+            // Set before the presenter is asked, as it may answer with an error straight away.
+            setSaving(true)
             presenter.saveTags()
         }
         presenter.loadTags()
@@ -64,6 +79,8 @@
 
     override fun onDestroyView() {
         presenter.dispose()
+        // A view created later starts with its save view enabled, so the flag has to match it.
+        isSaving = false
         super.onDestroyView()
     }
 
@@ -76,5 +93,30 @@
         dismiss()
     }
 
-    override fun showError(error: Throwable) = error.handleError()
+    override fun showError(error: Throwable) {
+        if (isSaving) {
+            setSaving(false)
+            // Rows tapped during the save go back to what the adapter's items say.
+            updateTags()
+        }
+        error.handleError()
+    }
+
+    /**
+     * Locks the popup while a save runs and unlocks it again: the save view is disabled, and both it
+     * and the list are dimmed.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        val root = view ?: return
+        val save = root.findViewById<View>(R.id.personalized_feed_save)
+        val list = root.findViewById<View>(R.id.personalized_feed_list)
+        save.isEnabled = !saving
+        save.alpha = if (saving) SAVING_ALPHA else 1f
+        list.alpha = save.alpha
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
 }
